Choosing YouTube in the settings panel while the YouTube tab is open is meant to move the user to the SONG tab. The tab check compares string identity rather than text, so the switch can silently fail when the current tab name was built or restored at runtime.

In onYoutubeSelected the listener first redraws youTubeTypeView, then tests TouchMainActivity.currentTab == "YOUTUBE". Only if that holds does it rebuild the song type views and call showTab("SONG", songTypeView). In Java, == on strings compares references, not contents. It only works when currentTab happens to hold the same interned literal instance. The activity probably sets currentTab from literals in most paths. But any value that comes from saved instance state, an intent extra, a preference, or string concatenation is a distinct object with the same characters. Then the check is false and the user stays on a YouTube tab whose content no longer matches the selected source.

For example, with currentTab holding the literal "YOUTUBE", the present line switches to SONG as intended. With currentTab holding new String("YOUTUBE"), or a value read back from a Bundle after rotation, the present line evaluates to false and nothing beyond the redraw happens. With a content comparison both cases switch to SONG. A null currentTab, which is possible before any tab is shown, must stay a plain "no switch" rather than throw.

I prefer a small private static helper, isCurrentTab, that calls tab.equals(TouchMainActivity.currentTab) with the known literal as the receiver. Calling equals on the literal keeps it null-safe, so there is no separate null branch. Putting the comparison in one named place also keeps later tab checks in this listener from repeating the identity mistake. Calling currentTab.equals("YOUTUBE") inline would throw on null. Interning currentTab would only hide the problem and depends on every writer cooperating.

Nothing else in the class compares tab names, and the redraw of youTubeTypeView still runs before the check whenever youTubeTypeView is not null. The comment inside the branch stays accurate, so I only need to mention that the comparison is by content. A test should set currentTab to a non-interned "YOUTUBE" and expect showTab("SONG", …) to be called. It should set currentTab to null or "SONG" and expect only the invalidate.

@@ -74,9 +74,10 @@
         if (this.activity.youTubeTypeView != null) {
             this.activity.youTubeTypeView.invalidate();
         }
-        if (TouchMainActivity.currentTab == "YOUTUBE") {
-            // When the YouTube tab is current, the activity is moved to the SONG tab after its
-            // type views are rebuilt. On any other tab, only the redraw happens.
+        if (isCurrentTab("YOUTUBE")) {
+            // When the YouTube tab is current (compared by content, so a tab name restored or
+            // built at runtime still matches), the activity is moved to the SONG tab after its
+            // type views are rebuilt. On any other tab, or with no tab yet, only the redraw happens.
             this.activity.refreshSongTypeViews();
             this.activity.showTab("SONG", this.activity.songTypeView);
         }
@@ -88,4 +89,12 @@
             this.activity.resetAppCallbacks();
         }
     }
+    
+    /**
+     * Compares the current tab name by content rather than by reference; the tab name may be a
+     * distinct String instance with the same text. A null current tab never matches.
+     */
+    private static boolean isCurrentTab(final String tab) {
+        return tab.equals(TouchMainActivity.currentTab);
+    }
 }
